Outgoing event items cannot be built properly on this content model. An event's start and end dates are private and have no way to be set, so a new event cannot carry a schedule. Location and contact details can only be written raw into the public fields, so blank or padded strings go out as they are, and nothing stops a negative attendee limit or an end before the start. On the reading side, every screen has to assemble an address from street, city and country by itself. Events should be settable with tidied, checked values, and readable as one address.

Today the model has two ways in. Gson fills every field from the server's keys, and `newContent` builds outgoing items through the private constructor, which only sets the body, type, subject and question flag. After that a caller adjusts the item with the setters near the end of the class: tags, status, parent, visibility, users and authorship. The event fields sit among the public fields, including `location`, `city`, `country`, `street`, `phone`, `email`, `url`, `maxAttendees` and `eventAccess`. The schedule, though, lives in `startDate` and `endDate`, which are private and have only getters.

So for an outgoing event, the schedule cannot be set at all. The location and contact fields can be assigned directly because they are public. Whatever string the caller has, such as an empty box from a form or a city with a trailing space, is stored and sent unchanged. `maxAttendees` takes any int, negatives included. Nothing relates the end date to the start date.

On the reading side, the location screen checks `city`, `email` and `country` one by one with `TextUtils.isEmpty`. Any other screen that wants a one-line address has to repeat that and decide for itself how to join the parts. That joining belongs with the data, next to the fields it reads, in the same way that `getCategories` and `getAttachments` already compute their results here.

I want one coherent event surface on this class. It has a schedule setter that rejects an inverted span, and setters for location, contact, attendee limit and access that trim input and turn blank into null. It also has read helpers that give a joined address, a display location and a contact-presence check. I am keeping the public fields public and keeping their names, because callers read `origin.city`, `origin.attendance.canAttend`, `origin.eventAccess` and so on directly. Making them private would break those reads. The new setters are an additional, disciplined path, not a replacement.

I considered putting event parameters on `newContent`, since that is where the constructor's per-type rules live. But the constructor's rules are about subject, question and body. Events carry many optional values, and an overload with seven or eight nullable parameters would be hard to call correctly. The file already shapes outgoing items through setters after `newContent`, so I follow that pattern. For the same reason I do not depend on any particular event constant in `EntityType`. The setters work on whatever item the caller built.

For the schedule I take both ends in one call, `setEventSchedule(start, end)`, rather than two setters. With a single call the ordering check can see both values at once. Separate setters would make the check depend on call order. Either value may be null so an open end stays possible. When both are present and `end.getMills()` is less than `start.getMills()`, I throw `IllegalArgumentException`. `getMills` is already used on `updated` in `getAttachments`, so relying on it is safe. Equal times are allowed, since the comparison is strictly less than.

Normalisation goes in one private static `normalize`, which returns null for null, trims, and returns null again when the trimmed text is empty. Storing null rather than "" probably keeps the key out of the outgoing JSON entirely, because Gson skips null fields unless it is configured otherwise. That still has to be checked against how the service wrapper builds its Gson instance. In any case, null is what the readers' `TextUtils.isEmpty` checks treat as absent, so both representations read the same on screen.

`setMaxAttendees` rejects negatives with an `IllegalArgumentException` that names the value. I deliberately do not give zero a meaning. The class says nothing about whether zero means unlimited, so zero is simply accepted and stored. `setEventAccess` only normalises the string. I leave `eventAccessID` alone because nothing here shows how the two relate.

For reading, `getFormattedAddress` collects the normalised street, city and country in that order into a list and joins it with ", " through `TextUtils.join`. It never returns null. With street "1 Main St", city null and country "Cyprus", the result is "1 Main St, Cyprus". With only city "  Limassol " the result is "Limassol". With nothing set it is "", because joining an empty list gives the empty string. Today each of these cases needs hand-written checks, and a padded city would appear with its spaces.

`getDisplayLocation` prefers the free-text `location` when it has content after trimming. Otherwise it falls back to the formatted address. With location "Room 4" and a full street address, the display is "Room 4". With location "   " and city "Paphos" it is "Paphos". `hasEventAddress` is just a non-empty test on that. `hasContactDetails` is true when any of `phone`, `email` or `url` has non-blank content. The location screen could probably use it to decide whether to show its contact section at all.

One subtlety is that the read helpers normalise on read as well. Server-parsed items never pass through the setters, so their fields may still hold padded or empty strings. Normalising on read means parsed and locally built items behave the same. The setter's parameter and the field can share the name `url` because the assignment uses `this.url`.

Some comments need to stay true. The block above `startDate` and `endDate` is titled as poll specific. Once events use those same fields for their schedule, that title misleads, so I extend it to say events share them. I add a short comment above the event fields that points outgoing use at the new setters. I also extend the class comment so the outgoing-item description mentions the event setters and the joined address. `getAttachments` also reads `updated.getMills()`, but I leave it untouched. Nothing existing changes its result: every getter, the constructor and `newContent` behave as before, and the new methods only add behaviour.

A test should pin down several things. An inverted schedule throws, while equal and one-sided schedules are stored. A negative attendee limit throws and zero is kept. Blank and padded inputs to the location and contact setters end up as null and trimmed values respectively. The address joins in street, city, country order with blank parts skipped and "" for none. The display location prefers non-blank free text. `hasContactDetails` ignores whitespace-only values. Because `TextUtils` is an Android class, these tests need a Robolectric or instrumented runner rather than a plain JVM test.

@@ -6,7 +6,8 @@
  * returning a field. getContentId and getAttachments fill a field on first call and return that
  * stored value afterwards. getType and getCommentsType turn raw strings and resource permissions
  * into EntityType values. Many getters read through resources, so they need that object from the
- * server.
+ * server. Event items get their schedule, location, contact details and attendee limit through
+ * dedicated setters that trim and check the values, and read helpers join the address parts.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -173,7 +174,7 @@
     public ExtStreamObject extStreamActivityObject;
 
      /*
-     Poll specific fields
+     Poll specific fields. startDate and endDate below also carry the schedule of events.
      */
     @SerializedName("stage")
     public String stage;
@@ -235,6 +236,10 @@
     @SerializedName("categories")
     private List<String> categories;
     
+    /*
+    Event specific fields. They stay public for reading, but outgoing events should be filled
+    through the event setters so blank values are dropped and the attendee limit is checked.
+    */
     @SerializedName("completed")
     public boolean completed;
 
@@ -574,6 +579,19 @@
         return this.startDate;
     }
 
+    /**
+     * Sets when an event starts and ends, in one call so both ends can be checked together.
+     * Either value may be null to leave that end open. An end strictly before the start is
+     * rejected; equal times are allowed.
+     */
+    public void setEventSchedule(TimeType start, TimeType end) {
+        if (start != null && end != null && end.getMills() < start.getMills()) {
+            throw new IllegalArgumentException("Event end date is before its start date");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
     public boolean isQuestion() {
         return question;
     }
@@ -588,6 +606,42 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Joins the street, city and country of an event with ", ", in that order, skipping parts
+     * that are null or blank and trimming the rest. For example, street "1 Main St", no city and
+     * country "Cyprus" give "1 Main St, Cyprus". Returns blank when no part is set, never null.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, street);
+        addIfPresent(parts, city);
+        addIfPresent(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Prefers the free text location of an event when it has content, and falls back to
+     * getFormattedAddress otherwise. Never null.
+     */
+    public String getDisplayLocation() {
+        String trimmedLocation = normalize(location);
+        return trimmedLocation != null ? trimmedLocation : getFormattedAddress();
+    }
+
+    /**
+     * True when the event has a free text location or at least one address part.
+     */
+    public boolean hasEventAddress() {
+        return !TextUtils.isEmpty(getDisplayLocation());
+    }
+
+    /**
+     * True when any of phone, email or url holds more than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return normalize(phone) != null || normalize(email) != null || normalize(url) != null;
     }
 
     /**
@@ -639,4 +693,55 @@
 
     public void setAuthorship(String authorship) { this.authorship = authorship;}
 
+    /**
+     * Sets where an event takes place. Each value is trimmed, and null or blank values are
+     * stored as null so that they are treated as absent.
+     */
+    public void setEventLocation(String location, String street, String city, String country) {
+        this.location = normalize(location);
+        this.street = normalize(street);
+        this.city = normalize(city);
+        this.country = normalize(country);
+    }
+
+    /**
+     * Sets how the organiser of an event can be reached, with the same trimming as
+     * setEventLocation.
+     */
+    public void setEventContact(String phone, String email, String url) {
+        this.phone = normalize(phone);
+        this.email = normalize(email);
+        this.url = normalize(url);
+    }
+
+    /**
+     * Sets the attendee limit of an event. Negative values are rejected; zero is stored as given.
+     */
+    public void setMaxAttendees(int maxAttendees) {
+        if (maxAttendees < 0) {
+            throw new IllegalArgumentException("maxAttendees must not be negative: " + maxAttendees);
+        }
+        this.maxAttendees = maxAttendees;
+    }
+
+    public void setEventAccess(String eventAccess) { this.eventAccess = normalize(eventAccess); }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = normalize(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
 }
